Reading a clob as characters goes wrong whenever the UTF-8 data is not plain one-, two- or three-byte text. A four-byte character, such as an emoji, is read as if it had three bytes, and its leftover byte then swallows the text after it. A sequence that is cut short or damaged also eats the next good character.

Four-byte characters should come back as an ordinary surrogate pair, with each half counting as one character for reads and skips. Bytes that form no character should come back as U+FFFD, with the text after them intact. Well-formed shorter sequences must read as they do today.

The reader turns bytes from the blob stream into characters in its single-character read. A byte up to 127, or the -1 that marks the end, goes straight through. Anything above 127 is taken as the first byte of a sequence: a second byte is always read, and then either the third slot is zeroed for a two-byte sequence or a third byte is read for any other size. The three slots are decoded as one character.

That logic has two gaps. It has no path that consumes four bytes, although UTF-8 needs four for everything above U+FFFF. It also never looks at the bytes it collects after the first, so it cannot tell a real continuation from the start of the next character or from the end of the data.

Take the bytes F0 9F 98 80 62, an emoji followed by the letter b. F0 is above 127 and its size is presumably not two, so F0 9F 98 fill the three slots and are decoded as one character, which cannot be right for a value that needs two chars. The next read gets 80, which is also above 127, so it is treated as a new first byte and 62 is read as its second. The letter b disappears into a sequence it does not belong to. So the damage is more than one wrong character.

A damaged two-byte sequence does the same on a smaller scale. For C3 41 the present code reads 41 into the second slot without checking it, so the letter A is lost. For C3 at the very end, the second read returns -1, the cast makes that FF, and the decoder is handed a byte that never came from the clob.

For four-byte sequences the result has to be a surrogate pair, because a Reader deals in Java chars. One call can only return one of them, so the reader must remember the second half. I keep it in a field, with zero meaning nothing is waiting, since a low surrogate is never zero. The single-character read hands out a waiting half before it touches the stream. The range read and skip both loop over that method, so they follow it without changes to their loops.

This means a pair can be split: a range read of one char returns the first half and the next call returns the second. I accept that instead of holding back a slot, because the range read today fills up to n characters and returns fewer only at the end of the data. Refusing to split would make a request for one character impossible to satisfy when a pair comes next. Skip counts each half as one for the same reason. Both comments should say so.

For damaged input I choose U+FFFD over an exception. Today such data yields some character and reading carries on, so throwing would turn a clob that can be read, if badly, into one that cannot be read at all. The replacement character is also what Java's own decoders put in by default, so the result will not surprise anyone.

Keeping the following text intact needs one byte of look-back. When a byte does not fit as a continuation, it probably starts the next character, so it has to be seen again. I hold it in a field and let the next byte fetch take it from there. The end marker can be held the same way, which means the empty marker cannot be -1; I use -2. After a cut-off C3 at the end, the caller then gets U+FFFD and on the next read -1, without asking the blob stream again.

With this in place, F0 9F 98 80 62 gives D83D, then DE00, then 62. The code point is 1F600; taking off 10000 leaves F600, whose top bits give 3D and whose low ten bits give 200. C3 41 gives FFFD and then 41.

The four-byte path needs tighter limits on the second byte. After F0 it must be at least 90, or the value would fit in three bytes, and after F4 at most 8F, or it would pass U+10FFFF. Checking those ranges while reading keeps the surrogate arithmetic safe without a separate test on the finished value. First bytes above F4, and continuation bytes from 80 to BF with nothing in front of them, become a single U+FFFD each and consume nothing more.

I leave the two- and three-byte decoding with UTF8Support, called with the same slots filled the same way, so well-formed text of those lengths gives what it gives now. C0 and C1 as first bytes stay on that path too. Strict UTF-8 forbids them, but some encoders write the zero character as C0 80, and this class should not start rejecting data that may already be stored. Surrogates stored as three bytes each likewise go through the old decoder. Only the four-byte case is computed here, because I do not know that Utf8Decode handles more than three bytes, and the shared scratch array holds just three.

The character count is the awkward neighbour. It comes from the blob stream when the reader is created, and ClobValue takes a size from it. Whether it counts a four-byte character as one or two still has to be checked; if it is one, a caller that sizes a buffer by it would stop short by a char per pair. That is no worse than today, where the byte after such a character is swallowed anyway, and I do not want to alter the count from here, since the expression code returns it as a result.

The raw transfer to an output stream does no decoding, so it stays as it is. It goes directly to the blob stream, so anything held back for a later character read is not put in front of the output. That only matters if someone mixes character reads with a raw transfer on one reader, which is probably not done, but a line in its comment is cheap. The new state needs no lock of its own, because it is only used from within the read that already holds the DbMgr._databases lock.

Tests should pin down the emoji followed by b, read singly, through a one-char range and after a skip of one, which must leave DE00 next. They should also cover C3 41, C3 at the end followed by -1, a lone 80 before a letter, F0 80 and F4 90 as bad openings, and the highest character, F4 8F BF BF, which must give DBFF and DFFF. Ordinary two- and three-byte text belongs there as well, to show that it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * A character Reader over a clob's underlying blob that decodes UTF-8 bytes from a
- * BlobBinaryInputStream one character at a time. The owning ClobValue is passed as the Reader's
+ * BlobBinaryInputStream one character at a time. A four-byte sequence comes back as a surrogate
+ * pair over two reads, and bytes that form no character come back as U+FFFD.
+ * The owning ClobValue is passed as the Reader's
  * lock object, so getClob reads it back from lock and release clears it. Closing unregisters the
  * reader from the clob, and every read holds the DbMgr._databases lock. As a JrSyncInputStream, it
  * can also pass the raw bytes to an output stream, after which it closes itself.
@@ -24,7 +26,29 @@
     private int _char_count;
     private boolean _is_closed;
     /**
-     * Scratch space for one multibyte sequence. Because it is static, all readers share it, and
+     * Returned in place of bytes that do not form a character.
+     */
+    private static final int REPLACEMENT_CHAR = 0xFFFD;
+    /**
+     * Value of _pushed_byte when no byte is held. It differs from -1 because the end-of-data
+     * value can be held as well.
+     */
+    private static final int NO_BYTE = -2;
+    /**
+     * Result of nextTrailByte when the next byte does not continue the sequence.
+     */
+    private static final int NOT_A_TRAIL = -1;
+    /**
+     * Second half of a surrogate pair whose first half has been returned, or 0 if none waits.
+     */
+    private int _low_surrogate = 0;
+    /**
+     * Byte that was read but did not fit the sequence before it, or NO_BYTE. It is the next byte
+     * to decode.
+     */
+    private int _pushed_byte = NO_BYTE;
+    /**
+     * Scratch space for one two- or three-byte sequence. Because it is static, all readers share it, and
      * read() only touches it while holding DbMgr._databases.
      */
     private static byte[] _encoding = new byte[3];
@@ -66,23 +90,18 @@
         synchronized( DbMgr._databases )
         {
             verifyNotClosed();
-            int c = _blob_rdr.read();
-            // A byte above 127 starts a multibyte sequence. ASCII bytes and the end-of-data value
-            // -1 pass through unchanged.
+            // The second half of a pair goes out before any further byte is looked at.
+            if ( _low_surrogate != 0 )
+            {
+                int low = _low_surrogate;
+                _low_surrogate = 0;
+                return low;
+            }
+            int c = nextByte();
+            // ASCII bytes and the end-of-data value -1 pass through unchanged.
             if ( c > 127 )  // might have multibyte utf-8 encoding
             {
-                // Reads one more byte for a two-byte sequence and two more for any other size,
-                // zeroing the third slot in the two-byte case. All three slots are then decoded as
-                // one character.
-                int uNbytes = UTF8Support.Utf8Size( (byte)c );
-                _encoding[0] = (byte)c;
-                c = _blob_rdr.read();
-                _encoding[1] = (byte)c;
-                if (uNbytes == 2) // 2-byte encoding
-                    _encoding[2] = 0x0;
-                else
-                    _encoding[2] = (byte)_blob_rdr.read();
-                c = UTF8Support.Utf8Decode( _encoding, 0 );
+                c = decodeSequence( c );
             }
             return c;
         }
@@ -100,6 +119,8 @@
     }
     /**
         Reads n unicode characters, and advances the current byte pointer.
+        Each half of a surrogate pair counts as one character, so a pair can be
+        split between the end of one call and the start of the next.
 	@param buf buffer to store the characters
 	@param i offset to store data
 	@param n number of characters to read
@@ -131,7 +152,8 @@
     }
 
     /**
-     * Skips by decoding characters one at a time, so n counts characters, not bytes. It returns -1
+     * Skips by decoding characters one at a time, so n counts characters, not bytes. As in read(),
+     * each half of a surrogate pair counts as one character. It returns -1
      * when already at the end and n > 0, and 0 when n is 0.
      */
     public final long skip( long n ) throws IOException
@@ -155,6 +177,82 @@
         }
     }
 
+    /**
+     * Returns the byte held back by nextTrailByte if there is one, else the next byte of the blob
+     * stream, or -1 at end of data.
+     */
+    private int nextByte() throws IOException
+    {
+        int b = _pushed_byte;
+        if ( b == NO_BYTE )
+            return _blob_rdr.read();
+        _pushed_byte = NO_BYTE;
+        return b;
+    }
+
+    /**
+     * Returns the next byte if it lies in lo..hi. Any other value, the end of data included, is
+     * held back for the next character and NOT_A_TRAIL is returned.
+     */
+    private int nextTrailByte( int lo, int hi ) throws IOException
+    {
+        int b = nextByte();
+        if ( b < lo || b > hi )
+        {
+            _pushed_byte = b;
+            return NOT_A_TRAIL;
+        }
+        return b;
+    }
+
+    /**
+     * Decodes the sequence that starts with lead, a byte above 127. The caller holds
+     * DbMgr._databases, which guards the shared scratch space.
+     */
+    private int decodeSequence( int lead ) throws IOException
+    {
+        // Either a trail byte with no lead before it, or a byte that starts no sequence.
+        if ( lead < 0xC0 || lead > 0xF4 ) return REPLACEMENT_CHAR;
+        if ( lead >= 0xF0 ) return decodeFourBytes( lead );
+
+        _encoding[0] = (byte)lead;
+        int trail = nextTrailByte( 0x80, 0xBF );
+        if ( trail == NOT_A_TRAIL ) return REPLACEMENT_CHAR;
+        _encoding[1] = (byte)trail;
+        if ( UTF8Support.Utf8Size( (byte)lead ) == 2 ) // 2-byte encoding
+            _encoding[2] = 0x0;
+        else
+        {
+            trail = nextTrailByte( 0x80, 0xBF );
+            if ( trail == NOT_A_TRAIL ) return REPLACEMENT_CHAR;
+            _encoding[2] = (byte)trail;
+        }
+        return UTF8Support.Utf8Decode( _encoding, 0 );
+    }
+
+    /**
+     * Decodes a four-byte sequence. Returns the first half of the surrogate pair and leaves the
+     * second half in _low_surrogate for the next read.
+     */
+    private int decodeFourBytes( int lead ) throws IOException
+    {
+        // The tighter limits on the second byte keep the value within U+10000..U+10FFFF.
+        int lo = ( lead == 0xF0 ) ? 0x90 : 0x80;
+        int hi = ( lead == 0xF4 ) ? 0x8F : 0xBF;
+        int codePoint = lead & 0x07;
+        for ( int k = 0 ; k < 3 ; ++k )
+        {
+            int trail = nextTrailByte( lo, hi );
+            if ( trail == NOT_A_TRAIL ) return REPLACEMENT_CHAR;
+            codePoint = ( codePoint << 6 ) | ( trail & 0x3F );
+            lo = 0x80;
+            hi = 0xBF;
+        }
+        int offset = codePoint - 0x10000;
+        _low_surrogate = 0xDC00 + ( offset & 0x3FF );
+        return 0xD800 + ( offset >> 10 );
+    }
+
     private ClobValue getClob() { return (ClobValue)lock; }
 
     void release() { lock = null; }
@@ -173,7 +271,7 @@
 
     /**
      * Passes the undecoded blob bytes to w, and the finally block closes this reader in every
-     * case.
+     * case. Anything still held back for read() is not put in front of those bytes.
      */
     public int readSyncStream( OutputStream w ) throws IOException
     {
